Clicking a row in a data panel's mapping table selects the matching rows in the source table lists, but every click throws away the previous selection. There is no way to see the sources of two or more mapped columns together, which makes comparing mappings tedious.

Holding Ctrl while clicking should keep whatever is already selected in the source lists and add the rows that match the clicked column. Lists with no match should stay as they are. Ctrl+click only ever adds; a click without Ctrl must go on replacing or clearing the selection as it does today.

Today a click on the mapping table ends, for each source table list, in one call to setSelectedIndices with the indices collected in selArray. That call discards whatever the list had selected before. If nothing in the list matches the clicked column, selArray is empty and the list ends up with no selection, which the comment above the loop also states. The modifiers are only tested against an exact BUTTON3_MASK, so holding Ctrl during a left click makes no difference to the outcome.

That is fine for following one column, but it blocks the natural next question of where two or three mapped columns come from together. The second click always erases the answer to the first. Ctrl is the usual key for extending a selection in Swing lists and tables, so it is the least surprising way to ask for it, and it needs no new menu entry or setting.

I read the key once, before the loop over the source nodes, so that every list is treated the same way for a given click. The matching itself does not change; only what happens to selArray at the end of each pass does. With Ctrl held I join the list's current indices with the new ones and pass the result to the same setSelectedIndices call. Without Ctrl the array goes in untouched, exactly as it does now.

Calling addSelectionInterval on the list for each match would be shorter, but setSelectedIndices ignores an index beyond the end of the list's model and addSelectionInterval does not. Staying with the existing call keeps that tolerance for both kinds of click. I put the kept indices ahead of the new ones: should one of these lists be limited to a single selected row, which I would still check, the newest match wins whenever there is one.

Take a list where index 0 is selected and a click whose match is index 2. Under the present lines selArray is [2] and the list ends with only index 2 selected, Ctrl or not. With the change, a Ctrl+click hands over [0, 2] and both rows stay selected, while a plain click still gives [2]. For another list with index 1 selected and no match, selArray is empty: today the selection is cleared, and under Ctrl the joined array is [1], so it survives.

I considered making Ctrl+click a toggle, as it is for rows within a single list, and decided against it. One source column can feed several mapped columns, so removing the matches of one could take away rows that another click had put there. A double click also delivers mouseClicked twice, and a toggle would undo itself on the second delivery. Adding is harmless when repeated: with [0, 2] selected and 2 matching again, the result is still [0, 2]. A plain click remains the way to start over.

One combination deserves a mention. The handler skips a click only when its modifiers are exactly BUTTON3_MASK, so a right click with Ctrl held already passes that test and changes the lists. It will now extend the selection rather than replace it. I leave the button test alone, because narrowing it would alter which clicks are handled at all, and that is a separate question. The menu on press also asks for exactly BUTTON3_MASK, so it is unaffected.

The comments that describe the click's effect on the lists all speak of selecting or replacing without qualification, so they need to mention Ctrl. DataPanel creates the listener through its one-argument constructor, and ColumnMappingPanel and TableScrollPane2 only check its type, so none of them has to change. Tests should pin down four cases: a plain click replaces, a plain click clears a list without a match, a Ctrl+click gives the union, and a Ctrl+click leaves an unmatched list alone. Repeating the same Ctrl+click should be checked as well, since it must leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a DataPanel's mapping table. A left click on a table row takes that row's
  * column from the body. In every source table list of the owner's tree, it then selects the list
- * rows whose column views contain that column. A right press builds a popup of commit, finish,
+ * rows whose column views contain that column, and with Ctrl held it also keeps the rows already
+ * selected there. A right press builds a popup of commit, finish,
  * refresh, column and execute actions according to initialization, key conflicts and the body's
  * count, followed by sort submenus. A non-right release shows the properties of a PropertyOwner
  * component or clears the panel.
@@ -44,7 +45,8 @@
 
 	/**
 	 * A click is handled unless its modifiers are exactly BUTTON3_MASK, and only on a JTable;
-	 * rowAtPoint gives the index of the body column the click refers to.
+	 * rowAtPoint gives the index of the body column the click refers to. With Ctrl held, the source
+	 * lists keep their selected rows and gain the matching ones.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		boolean skipFlag = DwgObjectItem.skipFlag != 0;
@@ -66,8 +68,10 @@
 					}
 					itemClass = myClass;
 				}
-				// Each SourceTableNode's list selection is replaced, and cleared when none of its
-				// columns maps to the clicked column.
+				// Without Ctrl, each SourceTableNode's list selection is replaced, and cleared when
+				// none of its columns maps to the clicked column. With Ctrl, the matching rows are
+				// added to it, and a list without a match keeps what it has.
+				boolean extendSelection = e.isControlDown();
 				Collection col = GraphicalDesktopPane.collectComponents(p, myClass);
 				Iterator l = col.iterator();
 				while (skipFlag || (l.hasNext())) {
@@ -100,10 +104,36 @@
 					for (int i = 0;(skipFlag || ( i < selRows.size())); i++) {
 						selArray[i] = ((Integer) selRows.get(i)).intValue();
 					}
+					if (extendSelection) {
+						selArray = mergeSelection(list, selArray);
+					}
 					list.setSelectedIndices(selArray);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the indices selected in the list with the added ones. The selected indices come first,
+	 * and an added index that is already present is not repeated.
+	 */
+	private static int[] mergeSelection(JList list, int[] added) {
+		int[] selected = list.getSelectedIndices();
+		Vector merged = new Vector();
+		for (int i = 0; i < selected.length; i++) {
+			merged.add(new Integer(selected[i]));
+		}
+		for (int i = 0; i < added.length; i++) {
+			Integer index = new Integer(added[i]);
+			if (!merged.contains(index)) {
+				merged.add(index);
+			}
+		}
+		int[] result = new int[merged.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) merged.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
